On the green card program list, a user taps a program and the preview opens once it arrives. The fragment remembers the tapped program only in memory. If the system recreates the fragment while the preview is still loading, for example on rotation, the new instance has no program, and the arriving preview makes it throw instead of opening the preview screen. The user's choice should survive recreation of the fragment, so that the preview opens with the program that was tapped. Reading the list of programs from the arguments must behave as it does today.

The fragment needs two things to open the preview screen: the value emitted by previewProgramLivedata and the program the user tapped. The first comes from the view model. The second lives in the lateinit field program, which today is assigned only in onClickButton, just before it calls viewModel.getPreviewProgramGreenCard(program). The comments already state the resulting rule: a tap has to come before the emission, or reading program throws UninitializedPropertyAccessException.

That rule holds for a single fragment instance, but it fails across recreation. A configuration change destroys the fragment and builds a new one, while the view model probably outlives it, as view models normally do. The request started by the old instance can therefore deliver its result to the new instance. From the user's point of view the tap did come first, but the new instance never received it, so its program field is uninitialised.

Take a user who taps program A and rotates the device before the preview arrives. Under the present lines, the new instance subscribes to previewProgramLivedata, the value arrives, and navigator.goToPreviewProgramScreen(it, program) fails on the read of program. With the selection saved, onSaveInstanceState of the old instance writes A under SELECTED_PROGRAM_KEY, onCreate of the new instance assigns it to program, and the same callback opens the preview for A.

The saved instance state is the right place for this value, because it is a small piece of UI state that belongs to this screen. Moving the program into the view model would also survive a rotation, but it would mean changing a class that other screens may use, and by itself it would not cover process death. Writing the program back into the arguments would mix the user's choice with the input the screen was opened with. Simply skipping navigation when no program is set would avoid the exception, but the tap would then lead nowhere, which is not what the user wants.

I keep the field lateinit instead of making it nullable. The case where a preview arrives with neither a tap nor a saved program still breaks the assumption of this screen, and it should go on throwing as it does now. When saving, I check ::program.isInitialized, so a fragment that is recreated before any tap writes nothing. When restoring, a missing value leaves the field untouched, so that instance behaves exactly like a fresh one.

Reading the value back needs the same care as reading the programs. The programs getter already chooses between the typed getParcelable on API 33 and later and the untyped getter with a safe cast below that, and it turns any exception into null. Copying that block for a second key would leave two versions to keep in step, so I move it into one private helper on Bundle with a reified type. The getter then only supplies the key "GREEN_CARD_PROGRAMS" and the type ProgramsModel. With null arguments, a missing key, a value of another type or a failing read, it still gives null.

One point still has to be checked: whether ProgramModel is itself Parcelable. It probably is, since ProgramsModel is read as a parcelable and the program is handed on to another screen. I use the safe cast program as? Parcelable when saving, so the code does not depend on the declaration. If the cast failed, null would be stored, the restore would find nothing, and the behaviour after recreation would be what it is today. In that case ProgramModel would have to become Parcelable for this feature to take effect.

Restoring in onCreate is early enough, because it runs before the view exists and so before a preview can sensibly be handled. A later tap still wins, since onClickButton overwrites program before it asks for a new preview. If the user taps A, rotates and then taps B, the request and the field both refer to B, and the next save stores B.

There is one consequence to be aware of. If previewProgramLivedata replays its last value to a new observer, a recreated fragment now opens the preview where it used to throw. That is the wanted result while the preview is pending. Whether a preview that was already shown can be replayed depends on the kind of LiveData the view model uses, and that is worth checking. The subscription itself does not change here.

A test should launch the fragment with a fake view model and navigator, tap a program, recreate the fragment, emit a preview, and expect goToPreviewProgramScreen to receive that preview together with the tapped program. A second case should recreate the fragment without a tap, then tap, and expect the newly tapped program. A third should check that the programs passed in the arguments still reach the view model, on an API level below 33 and on 33 or later, because both branches now run through the shared helper.

@@ -3,11 +3,14 @@
  * the user taps. The programs are read from the fragment arguments and passed to
  * GreenCardViewModel in initViews. companyButtonLiveData fills the adapter. A tap stores the
  * program and asks the view model for a preview. When previewProgramLivedata emits, the navigator
- * opens the preview with that stored program, so a tap must come before that emission.
+ * opens the preview with that stored program, so a tap must come before that emission. The stored
+ * program is kept in the saved instance state, so a tap made before the fragment was recreated
+ * counts as well.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.company
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.example.domain.insurance.model.ProgramModel
@@ -58,8 +61,8 @@
     itemTypes.add(type)
   }
   /**
-   * Only onClickButton assigns this field. Reading it before then throws
-   * UninitializedPropertyAccessException.
+   * Assigned by onClickButton, or by onCreate when the saved state holds an earlier selection.
+   * Reading it before then throws UninitializedPropertyAccessException.
    */
   private lateinit var program: ProgramModel
 
@@ -68,19 +71,38 @@
    * key is missing, the value has another type, or the read throws.
    */
   private val programs: ProgramsModel?
-    get() = arguments?.let {
-      try {
-        // On API 33 and later the typed getter is used. Older versions use the untyped getter with
-        // a safe cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getParcelable("GREEN_CARD_PROGRAMS", ProgramsModel::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          it.getParcelable<Parcelable>("GREEN_CARD_PROGRAMS") as? ProgramsModel
-        }
-      } catch (e: Exception) {
-        null
+    get() = arguments?.getParcelableCompat<ProgramsModel>("GREEN_CARD_PROGRAMS")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getParcelableCompat<ProgramModel>(SELECTED_PROGRAM_KEY)?.let {
+      program = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first tap there is no selection to keep.
+    if (::program.isInitialized) {
+      outState.putParcelable(SELECTED_PROGRAM_KEY, program as? Parcelable)
+    }
+  }
+
+  /**
+   * The result is null when the key is missing, the value has another type, or the read throws.
+   */
+  private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? =
+    try {
+      // On API 33 and later the typed getter is used. Older versions use the untyped getter with
+      // a safe cast.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
       }
+    } catch (e: Exception) {
+      null
     }
 
   override fun initToolbar(): ToolbarInfo {
@@ -101,8 +123,8 @@
     super.subscribeViewModel()
     bindDataTo(viewModel.companyButtonLiveData, adapter::itemsLoaded)
     bindDataTo(viewModel.previewProgramLivedata) {
-      // This depends on program having been set by a tap. If the LiveData emits before any tap,
-      // reading program throws.
+      // This depends on program having been set by a tap or restored from the saved state. If the
+      // LiveData emits before either, reading program throws.
       navigator.goToPreviewProgramScreen(it, program)
     }
   }
@@ -114,4 +136,9 @@
     viewModel.getPreviewProgramGreenCard(program)
   }
 
+  private companion object {
+    // Saved instance state key of the program the user tapped last
+    const val SELECTED_PROGRAM_KEY = "GREEN_CARD_SELECTED_PROGRAM"
+  }
+
 }
